The code that builds the sign-documents list is harder to read than it should be. Each row and divider sits inside a wrapping call and its own scope block, so a short list description is deeply nested and ends in a stack of mixed brackets. Make it flatter and easier to follow, while keeping the rows, divider positions, ids and tap behaviour exactly as they are.

On each viewState emission, the observer sets two flags and then fills signDocumentsErv through withModels. Each document becomes an add call around SignDocumentViewModel_().apply with a block of setters. Each divider repeats that shape inside an additional if. The observer lambda is also passed inside the parentheses of observe. As a result, two statements that each configure a model and hand it to the controller are spread over several scopes, and the end of the function alternates between closing braces and brace-parenthesis pairs.

The apply blocks do little here. Epoxy's generated setters return the model, so they can be chained, and the chain can end with addTo(this). Inside withModels, this is the EpoxyController, and forEachIndexed introduces no receiver of its own, so the reference is unambiguous. The controller's add simply delegates to addTo, so the model is registered in the same way. For the divider, addIf takes the condition and the controller together, which removes the surrounding if. Moving the observer lambda out of the parentheses is the same kind of cleanup and leaves a plain closing brace at the end.

I also consider extracting private functions for the row and the divider. The row function would need the document, its index and the controller as inputs, and it would pull the tap handlers away from the loop that supplies index. That is a lot of plumbing for a single call site. Chaining removes the nesting and keeps each id, text and callback next to the data it comes from. The comments about unique captions, the captured index and a detached context still hold, so they stay beside the setters they explain.

With three documents captioned A, B and C, the present code adds A, divider_0, B, divider_1, C, because the condition index != lastIndex is false at index 2. The new chain evaluates the same condition as the argument of addIf, so the sequence and ids are identical. With a single document, index and lastIndex are both 0, and only the row is added in either form. An empty list never enters the loop. One small difference is that the last iteration now constructs a DividerViewModel_ that is never added. That is one short-lived object per rebuild of a non-empty list, which I accept for the simpler shape.

Nothing changes for the rest of the program: the class keeps its signature, and the Dagger component that injects SignDocumentsFragment is unaffected. No new import is needed, since addTo and addIf are members of the Epoxy model. A test worth having would build the list for zero, one and three documents and pin the order of the model ids. It should also check that tapping the check on the second row calls onCheckDocument with 1, and that a document tap opens that document's own url.

@@ -41,41 +41,39 @@
     override fun initObservers() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // never writes to a released binding.
-        viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
+        viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             binding.apply {
                 checkAllDocumentsSdv.isChecked(viewState.isCheckAllChecked)
                 signDocumentsBtn.isEnabled = viewState.isSignButtonEnabled
 
                 signDocumentsErv.withModels {
                     viewState.documentsState.forEachIndexed { index, documentModel ->
-                        add(SignDocumentViewModel_().apply {
+                        SignDocumentViewModel_()
                             // The caption is the row's Epoxy id, so captions have to be unique
                             // within the list for rows to be told apart.
-                            id(documentModel.caption)
-                            text(documentModel.caption)
-                            isChecked(documentModel.isChecked)
+                            .id(documentModel.caption)
+                            .text(documentModel.caption)
+                            .isChecked(documentModel.isChecked)
                             // The index is captured when the models are built. Each new state
                             // rebuilds them, so the index always matches that state's list
                             // position.
-                            checkClickCallback { viewModel.onCheckDocument(index) }
-                            documentClickCallback {
+                            .checkClickCallback { viewModel.onCheckDocument(index) }
+                            .documentClickCallback {
                                 // context is null once the fragment is detached, and then the tap
                                 // does nothing.
                                 context?.openUrlSafely(documentModel.url)
                             }
-                        })
+                            .addTo(this)
 
                         // Dividers go only between documents, not after the last one
-                        if (index != viewState.documentsState.lastIndex) {
-                            add(DividerViewModel_().apply {
-                                // Divider ids come from the index of the row above, so three
-                                // documents give divider_0 and divider_1.
-                                id("divider_$index")
-                            })
-                        }
+                        DividerViewModel_()
+                            // Divider ids come from the index of the row above, so three
+                            // documents give divider_0 and divider_1.
+                            .id("divider_$index")
+                            .addIf(index != viewState.documentsState.lastIndex, this)
                     }
                 }
             }
-        })
+        }
     }
 }
